When the login request gets no usable reply, the screen shows the same "Please try after some times." alert that it shows for an unknown status code. That alert has only an OK button, so the user has to tap login again to retry. A null reply is not handled at all. I want a failed or unreadable reply, including no reply, to say that the server could not be reached. The alert should offer Retry, which resends the same id and password, and Cancel. While a retry runs, the progress message should say it is retrying. Valid replies keep their current alerts.

Today the background task calls WebService.Customerlogin with the trimmed id, password, district and facility, then parses the reply. If the reply is not valid JSON, has no "Response" array, or has an entry without "Count", the JSONException is logged, the static jsonArray becomes an empty array, and Count usually stays null. In onPostExecute, jsonArray is then non-null, Count matches neither "A" nor "U", and the flow falls into the last branch: an alert titled "Alert" with "Please try after some times." and a single positive button that does nothing.

That branch covers two quite different cases. In the first, the server answered properly with a code this screen does not know, or with an empty "Response" array. In the second, nothing usable came back, which on a phone almost always means the connection failed. In the second case the user gets no hint about what went wrong and no quick way to try again. They must close the alert and tap login once more. That tap also re-reads and re-trims the text fields, so the resend is not strictly the same request.

There is also a gap before the parser. If Customerlogin hands back null, probably on a network failure, the JSONObject constructor gets a null string. That most likely fails with a runtime exception rather than a JSONException. It would escape the catch in doInBackground and crash the task, so the user never reaches any alert. This is the same "no reply" situation, so it belongs to the same feature. I treat it like an unreadable reply instead of letting the parser fail.

My plan is to record on the task instance whether the reply was unreadable. A boolean replyUnreadable is set in the catch and in an early return when receipt is null. Along with it, jsonArray is set to an empty array, as the catch already does, so the jsonArray != null check in onPostExecute still passes. In onPostExecute I keep the "A" and "U" checks first and unchanged. A new branch for replyUnreadable comes before the final else. That branch shows a message saying the server could not be reached, with a "Retry" positive button and a Cancel negative button. The final else keeps its old text for parsed replies with an unknown or missing code.

The order of the checks matters for one odd reply. If the first entry has "Count":"A" and a later entry has no "Count", the loop sets Count to "A" and then throws. Today that still takes the success branch, because Count is "A" and the array is merely empty. I do not want this feature to change that outcome. So the unreadable branch is reached only after "A" and "U" have been ruled out, and that reply still logs in as before.

Retry has to start a brand-new task, because an AsyncTask instance can only be executed once. The click handler for login already does exactly that, and it also stores the task in loginTask so onDestroy can cancel it. Rather than repeat those lines inside the dialog listener, I move them into a private startLogin method on the activity. The login button and the Retry button both call it. Going through that method means a retried task is also stored in loginTask, so onDestroy cancels it and closes its progress dialog just as it does for a first attempt. I mend the comment on loginTask, which says only a tap on login replaces it.

Retry resends strname and strpassword as they are. These fields are only reassigned in the login click handler, with trimming, before the empty checks. While the retry alert is open the user cannot reach the button, so the values are exactly the ones that were just sent. This is why I do not re-read the EditTexts: a retry should repeat the failed request, not quietly pick up half-edited input. I note this where the click handler starts the task.

For the progress dialog, the task gets a retrying flag that startLogin sets before execute. onPreExecute then shows "Retrying login...." instead of "Logging you in....". The title, the indeterminate style and the non-cancelable setting all stay as they are. The flag is a plain field set before execute rather than a new constructor, so the implicit no-argument constructor of the public inner class keeps working for anything that might use it.

With a fourth alert coming, the block that picks the builder theme would appear four times. That block uses the material light alert theme from API 21 and the default dialog theme below it. I pull it into a private newAlertBuilder method on the activity, and each branch chains setTitle("Alert") onto it as before. The theme choice, title, messages and buttons of the existing three alerts do not change. Only the repeated construction goes. The comment that said all three branches build their dialog this way moves onto the helper's doc comment.

I considered attaching the retry to the existing "Please try after some times." branch. But that branch is also reached for a valid reply with an unexpected code. In that case retrying right away makes little sense, and the message should keep meaning "the server said something we do not handle". I also considered Helper.customalert and the activity's own customalert. Neither supports a second button, and the activity's version finishes the screen on OK, which is wrong here.

Take a concrete reply of an HTML error page. Today new JSONObject throws a JSONException, Count is null and jsonArray is empty. The user sees "Please try after some times." with one button. With the change, replyUnreadable is true, and the user sees "Could not reach the server. Please check your connection and retry." with Retry and Cancel. Tapping Retry shows "Retrying login...." and sends the same id and password again.

Now take a reply of {"Response":[]}. No exception is thrown, the loop never runs, and Count stays null. Both before and after the change this reaches the final else and shows "Please try after some times.", because replyUnreadable stays false. A reply of {"Response":[{"Count":"U"}]} shows "Invalid Username and Password." in both versions.

For edge cases, a null receipt now returns early with an empty jsonArray and the flag set. It leads to the retry alert instead of an uncaught exception on the background thread. If the activity is destroyed while a retried task is running, onDestroy cancels it through loginTask, and onPostExecute is skipped as before. Cancel on the retry alert just closes it, leaving the typed fields in place. jsonArray is still static and shared, so the flag lives on the task instance rather than being derived from that array.

A test should pin down several things. An unparseable reply and a null reply lead to the retry alert. An empty "Response" array and an unknown code still show the old retry-later text. "A" and "U" behave as before. A reply with a valid "A" entry followed by an entry missing "Count" still logs in. Retry runs a new task, shows the retrying message, and sends the same strname and strpassword.

@@ -107,10 +107,21 @@
 
 
     /**
-     * Holds the latest login task so onDestroy can reach it; each tap on login replaces it with a
-     * new one.
+     * Holds the latest login task so onDestroy can reach it; each tap on login, and each retry
+     * offered after an unreadable reply, replaces it with a new one.
      */
     private AsyncCallWS loginTask;
+
+    /**
+     * Starts a login for the id and password held in strname and strpassword. A fresh task is
+     * created on every call because an AsyncTask instance can only be executed once; a retry only
+     * changes the progress message.
+     */
+    private void startLogin(boolean retrying) {
+        loginTask = new AsyncCallWS();
+        loginTask.retrying = retrying;
+        loginTask.execute();
+    }
 
     @Override
     protected void onDestroy() {
@@ -165,11 +176,9 @@
                 } else if (strpassword.equals("")) {
                     Helper.customalert("Please enter your password", ActivityLogin.this);
                 } else {
-                    // A fresh task is created on every tap because an AsyncTask instance can only
-                    // be executed once. The task reads strname and strpassword from these fields
-                    // on its background thread.
-                    loginTask = new AsyncCallWS();
-                    loginTask.execute();
+                    // The task reads strname and strpassword from these fields on its background
+                    // thread, so a retry offered later sends exactly the values checked here.
+                    startLogin(false);
                 }
             }
         });
@@ -220,6 +229,21 @@
     }
 
     /**
+     * Creates an alert builder for the login result dialogs. The material light alert theme exists
+     * only from API 21, so older devices fall back to the default dialog theme; every result
+     * dialog of this screen is built this way.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder = new AlertDialog.Builder(ActivityLogin.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(ActivityLogin.this);
+        }
+        return builder;
+    }
+
+    /**
      * onPreExecute shows a blocking progress dialog, doInBackground calls the web service and
      * parses the reply, and onPostExecute, back on the UI thread, closes the dialog and shows the
      * result.
@@ -227,6 +251,11 @@
     public class AsyncCallWS extends AsyncTask<String, Void, Void> {
         private ProgressDialog progressDialog;
         String receipt, Count;
+        // Set by startLogin before execute when this task repeats a login whose reply could not
+        // be read; it only changes the progress message.
+        boolean retrying;
+        // Set on the background thread when no reply came back or the reply could not be parsed.
+        boolean replyUnreadable;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -234,8 +263,18 @@
             // id and password and the district and facility from the intent.
             receipt = WebService.Customerlogin(strname, strpassword, district, facility, "UserLogin");
 
-            // If the reply is not valid JSON or has no "Response" array, the exception is logged
-            // and jsonArray is set to an empty array. Count then stays null.
+            // No reply at all is treated like a reply that cannot be read, instead of handing a
+            // null string to the JSON parser.
+            if (receipt == null) {
+                replyUnreadable = true;
+                jsonArray = new JSONArray();
+                return null;
+            }
+
+            // If the reply is not valid JSON, has no "Response" array or has an entry without
+            // "Count", the exception is logged, jsonArray is set to an empty array and
+            // replyUnreadable is set so onPostExecute can offer a retry. Count stays null unless
+            // an earlier entry already set it.
             try {
                 jasonObject = new JSONObject(receipt);
                 jsonArray = jasonObject.getJSONArray("Response");
@@ -247,6 +286,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 jsonArray = new JSONArray();
+                replyUnreadable = true;
             }
 
             return null;
@@ -260,23 +300,15 @@
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
 
-            // A reply that did not parse leaves an empty array, so Count is null and the retry
-            // message is shown; the progress dialog has already been dismissed above.
+            // A reply that did not parse, or no reply at all, leaves an empty array with
+            // replyUnreadable set, which leads to the retry dialog below unless Count was already
+            // "A" or "U"; the progress dialog has already been dismissed above.
             if (jsonArray != null) {
                 // The literal comes first, so a null Count yields false instead of throwing. For
                 // example, a reply of {"Response":[{"Count":"U"},{"Count":"A"}]} leaves Count as
                 // "A" and takes this branch, because the loop keeps only the last entry's value.
                 if ("A".equalsIgnoreCase(Count)) {
-                    AlertDialog.Builder builder;
-                    // The material light alert theme exists only from API 21, so older devices
-                    // fall back to the default dialog theme; all three result branches build their
-                    // dialog this way.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        builder = new AlertDialog.Builder(ActivityLogin.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(ActivityLogin.this);
-                    }
-                    builder.setTitle("Alert")
+                    newAlertBuilder().setTitle("Alert")
                             .setMessage("Logged in Successfully")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -313,30 +345,35 @@
                 } else if ("U".equalsIgnoreCase(Count)) {
                     // "U", in any case, means the server rejected the credentials; the OK button
                     // only closes the alert, so the user can edit the fields and try again.
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        builder = new AlertDialog.Builder(ActivityLogin.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(ActivityLogin.this);
-                    }
-                    builder.setTitle("Alert")
+                    newAlertBuilder().setTitle("Alert")
                             .setMessage("Invalid Username and Password.")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            })
+                            .show();
+                } else if (replyUnreadable) {
+                    // No usable reply came back, most likely because the server could not be
+                    // reached. Retry sends the same id and password again without retyping them;
+                    // Cancel only closes the alert and leaves the fields as they are.
+                    newAlertBuilder().setTitle("Alert")
+                            .setMessage("Could not reach the server. Please check your connection and retry.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startLogin(true);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
                                 }
                             })
                             .show();
                 } else {
-                    // Any other code, including a null Count, ends here with a retry-later
-                    // message.
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        builder = new AlertDialog.Builder(ActivityLogin.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(ActivityLogin.this);
-                    }
-                    builder.setTitle("Alert")
+                    // Any other code in a reply that did parse, including a null Count from an
+                    // empty "Response" array, ends here with a retry-later message.
+                    newAlertBuilder().setTitle("Alert")
                             .setMessage("Please try after some times.")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -354,8 +391,8 @@
 
             // The dialog is indeterminate and cannot be cancelled, which stops further taps until
             // onPostExecute or onDestroy dismisses it.
-            progressDialog = ProgressDialog.show(ActivityLogin.this, "Please wait", "Logging you in....", true,
-                    false);
+            progressDialog = ProgressDialog.show(ActivityLogin.this, "Please wait",
+                    retrying ? "Retrying login...." : "Logging you in....", true, false);
             progressDialog.setCancelable(false);
         }
 
